Building the document list crashes when a document id does not fit in an int, for example "3000000000", or is not a plain decimal number, because the adapter's stable row id parses it strictly. Every document should get a stable row id without throwing.

`getItemId` gives header rows their position as id. For a data row it looks up the item at `position - getHeaderLayoutCount()`. Null and dummy items fall back to the position. Every other item returns `Integer.parseInt(val.getId())`. The adapter enables stable ids in its constructor, so the RecyclerView asks for these ids during layout. Any id that `parseInt` rejects throws `NumberFormatException` right there and takes the screen down. That covers numbers above `Integer.MAX_VALUE`, ids with letters or separators, and a null id. The comment above the call even says the string "must hold one", so the crash is a known assumption, not a guarded case. Document ids come from the backend and can be long numeric keys or non-numeric strings, and search results go through this same adapter.

The method already returns `long`, so I parse with `Long.parseLong` first. Every id that works today keeps exactly the same value, so existing stable ids do not shift. If the string is still not a decimal number, I fall back to `id.hashCode()`, which is deterministic for the same id and so stays stable across `replaceDocuments` and `appendDocuments`. A null id falls back to the position, the same as null or dummy items. I keep this in a small private helper so the comment in `getItemId` can describe the rule simply. I rejected returning the position for every unparseable id, because that makes ids shift when rows are inserted, which defeats stable ids.

With "12345" the old and new code both return 12345. With "3000000000" the old code throws and the new code returns 3000000000. With "doc-7" the old code throws and the new code returns `"doc-7".hashCode()`. Hash values can in rare cases collide with another document's id or with a small header position. That is still far better than a crash, and it only affects ids that never worked before.

A test should cover the numeric, oversized, non-numeric and null cases. It should also check that an int-range id gives the same value as before.

@@ -81,11 +81,11 @@
         }
         DocumentViewModel val = getItem(position - getHeaderLayoutCount());
         // Null or dummy items fall back to their position. Other items use their id string read as
-        // a decimal integer, so it must hold one.
+        // a decimal long, or its hash when it is not a number.
         if (val == null || val.isDummy()) {
             return position;
         }
-        return Integer.parseInt(val.getId());
+        return parseDocumentId(val.getId(), position);
     }
 
     public void replaceDocuments(List<DocumentViewModel> docs, String listId) {
@@ -108,4 +108,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 把文档id转换为稳定的条目id
+     */
+    private long parseDocumentId(String id, int position) {
+        if (id == null) {
+            return position;
+        }
+        try {
+            // Long keeps numeric ids beyond the int range intact instead of failing to parse.
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Ids that are not decimal numbers still need a value that stays the same for this item.
+            return id.hashCode();
+        }
+    }
 }
